When a file link is tapped in the WebView, the download choice sheet is built in two nearly identical copies, one for the membership case and one for the case where no membership is needed. The rounded background code is repeated a third time for the sign-in prompt. Any tweak to the sheet's look or buttons has to be made in several places and can easily drift apart. The sheets should be set up along one shared path. Every case should look and behave exactly as it does today, including which buttons respond and what they do.

The download listener has three ways to end. If the user has a token, the getUser check passes and index.home_app_lanzou_vip is 1, the member branch runs. If that setting is 0, a no-membership branch runs. Without a token, the sign-in prompt shows in sheet aa. Each of these pastes in the same block. It shows the dialog, finds design_bottom_sheet in the dialog window and makes it transparent, builds a GradientDrawable with corner radii 50,50,50,50,0,0,0,0, fill and 3 px stroke in #F6F6F6, and sets it on the xxbj1 layout. The only differences between the copies are the dialog and the content view: a with e, or aa with ee.

The two download branches then wire up the buttons of sheet a, and the two copies are almost the same. In both, kp1 gets white text, index.color as its background and a listener that only dismisses. kp3 gets #EEEEEE text and a listener that dismisses, copies down_url with xt.jqbxr and shows the copied-link toast. Both assign lj = down_url before showing the sheet. Only two things differ. The member branch gives kp2 #EEEEEE text and a fresh listener calling wl.fw(down_url). The no-membership branch leaves kp2 alone and sets #EEEEEE on kp4 instead, after kp3. The member branch also looks up kp4 but does nothing with it.

That is the weakness. Roughly a hundred and thirty lines in the Runnable handed to gj.jmxc repeat each other, nested about fourteen tabs deep inside a Thread inside a DownloadListener. The comments already have to say "same sheet setup as the membership branch" to explain them. A change to the corner radius, the fill colour or a button label style has to be made three times. Missing one copy would leave the sign-in prompt or one of the download cases looking different, and nothing in the code would point that out.

My plan is two private methods on the activity, placed between __layoutIsLoaded and the scroll listener. The first takes a BottomSheetDialog and its content View. It makes the design_bottom_sheet container transparent and puts the rounded drawable on the xxbj1 layout of that content. Sheet a with e and sheet aa with ee both have an xxbj1, since both copies today look it up by that id. The second takes down_url and a boolean that says whether kp2 should be bound to the browser download. It assigns lj, shows a, calls the first helper for a and e, and then binds the buttons.

I considered folding everything into one method with a mode for the sign-in prompt. The prompt does quite different work, though: it colours wb5 to wb7, sets the home_popup_wb1 text and visibility, and binds kp2 and kp3 of ee to dismissing aa and gj.tz("reg"). Only the background styling is really shared, so the prompt uses the first helper only and keeps its own button code in place. I also considered sending both download cases through the member branch's full setup, binding kp2 to wl.fw every time. That would change what kp2 does when index.home_app_lanzou_vip is 0. Today kp2 then runs the listener from __layoutIsLoaded, which dismisses and starts an ACTION_VIEW intent on lj. That behaviour is deliberate, because the branch assigns lj first for exactly that reason, so the flag keeps it.

Order matters, and I keep it. The container lookup through a.getWindow().findViewById(R.id.design_bottom_sheet) comes after a.show() in every copy, probably because the design sheet container only exists in the window once the dialog has been shown. So the download helper calls show() first and then the styling helper, and the doc comment on the styling helper says it must run after show(). The button calls keep their order too. For kp1 that is text colour, then background, then listener. In the member case kp2's colour and listener come next, then kp3. In the no-membership case kp3 comes before kp4's colour. kp2, kp3 and kp4 are looked up with st.kp in both cases, as today, so the member case still fetches kp4 without touching it.

The listeners capture down_url, so the helper's parameter is final, as it is on onDownloadStart now. Inside the helper's anonymous OnClickListener classes, a refers to the activity field, exactly as it does in the Runnable today. The dismiss calls therefore close the same dialog instance that __layoutIsLoaded created, and since the fields are read when a button is tapped, a rebuilt sheet is still the one dismissed.

Threading stays as it is. The download helper is called from inside the Runnable given to gj.jmxc, which is probably the main-thread hop, so the sheet is still shown and styled there. The sign-in styling is still called directly in onDownloadStart, on whatever thread the WebView delivers the download callback. The helpers only move code and add no threads or posting.

Take the member case first. index.home_app_lanzou_vip is 1, is_vip is "true" and the link is some URL u. Today lj becomes u, a shows with the transparent container and the rounded #F6F6F6 backdrop, kp1 shows white text on index.color, and a tap on kp2 dismisses and calls wl.fw(u). After the change, showDownloadSheet(u, true) does the same things in the same order. If is_vip is anything else, the branch still shows "会员验证失败,请先开通会员！" and jumps with gj.tz("buy_vip"), because that else is untouched.

Now the other setting. index.home_app_lanzou_vip is 0 and the link is u. Today lj becomes u, the sheet shows styled the same way, kp1 and kp3 are bound as above, kp4 gets #EEEEEE text and kp2 keeps its __layoutIsLoaded listener. A tap on kp2 opens u through ACTION_VIEW. After the change, showDownloadSheet(u, false) skips the kp2 block and sets kp4's colour after kp3, so the same tap opens the same intent. A setting of 2 still matches neither branch and shows nothing. A non-numeric setting still throws from Integer.parseInt before either helper runs, because that line and the comment above it stay as they are.

Some comments have to follow the code. The member branch's notes about the transparent container, the corner radii pairs and the listeners capturing down_url move into the helpers' doc comments, which now state them once. The no-membership branch's note about kp2 keeping the __layoutIsLoaded listener becomes a short comment at the call site and is repeated in the helper's doc. The comment before the sign-in styling now says sheet aa gets the same look as sheet a, which the shared call makes literally true. The remaining comments stay true without change: the message check, the parse behaviour, the gj.jmxc hand-off and the description of __layoutIsLoaded.

Nothing outside the activity sees a difference. The public fields e, a, ee, aa and lj keep their names and meaning, and __layoutIsLoaded and _$_viewAutomaticSettingEvent are untouched. The other code I know of only refers to the class in index's page list and uses it as a view holder in app_code to hide llq_kp1, and neither touches the download sheets. No new imports are needed: BottomSheetDialog, View, xxbj, LinearLayout, GradientDrawable and Color are all imported already.

A test should pin down the three outcomes. With the setting at 1 and a member user, kp2's click should reach wl.fw with the URL and kp3's should copy it. With the setting at 0, kp2's click should start the ACTION_VIEW intent for the same URL, and kp4's text colour should be #EEEEEE. With no token, sheet aa should show with xxbj1's background set to the rounded drawable and kp3 should navigate to reg. A check of the drawable's corner radii and colour on both sheets would catch any drift in the styling.

@@ -88,6 +88,91 @@
 		aa.setContentView(ee);
 
 	}
+	/**
+	 * Gives a bottom sheet the shared look. The container behind it turns transparent and the
+	 * xxbj1 layout inside content gets a #F6F6F6 drawable with 50 px top corners and square bottom
+	 * corners. The container is looked up in the dialog window, so call this after show().
+	 */
+	private void roundSheet(BottomSheetDialog sheet, View content)
+	{
+		sheet.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		// 获取该对象imageLayou
+		xxbj xxbj1 = st.xxbj(content, R.id.xxbj1);
+		LinearLayout bj = xxbj1.st;
+		GradientDrawable g = new GradientDrawable();
+		//设置形状,默认为矩形
+		g.setShape(GradientDrawable.RECTANGLE);
+		// The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+		// bottom-left. The 3 px stroke uses the fill colour, so no border stands out.
+		g.setCornerRadii(new float[]{50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f});
+		// 设置内部颜色
+		g.setColor(Color.parseColor("#F6F6F6"));
+		// 设置边框颜色
+		g.setStroke(3, Color.parseColor("#F6F6F6"));
+		//给布局设置圆角背景
+		bj.setBackgroundDrawable(g);
+	}
+
+	/**
+	 * Offers down_url in sheet a. lj is assigned before show(), kp1 closes the sheet and kp3
+	 * copies down_url with xt.jqbxr. With bindBrowser, kp2 gets a fresh listener that passes
+	 * down_url to wl.fw. Without it, kp2 keeps the listener from __layoutIsLoaded, which opens
+	 * lj, and kp4 gets the #EEEEEE text colour instead.
+	 */
+	private void showDownloadSheet(final String down_url, boolean bindBrowser)
+	{
+		lj = down_url;
+		a.show();
+		roundSheet(a, e);
+		// 获取各个按钮
+		kp kp1 = st.kp(e, R.id.kp1);
+		kp kp2 = st.kp(e, R.id.kp2);
+		kp kp3 = st.kp(e, R.id.kp3);
+		kp kp4 = st.kp(e, R.id.kp4);
+		kp1.bwxgys("#FFFFFF");
+		kp1.kpbjys(index.color);
+		kp1.sj.dj(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					a.dismiss();
+				}
+			});
+		if (bindBrowser)
+		{
+			kp2.bwxgys("#EEEEEE");
+			kp2.sj.dj(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						a.dismiss();
+						// 浏览器下载
+						wl.fw(down_url);
+					}
+				});
+		}
+		kp3.bwxgys("#EEEEEE");
+		kp3.sj.dj(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					a.dismiss();
+					xt.jqbxr(down_url);
+					gj.ts("下载链接复制成功！\n使用浏览器访问即可！");
+				}
+			});
+		if (!bindBrowser)
+		{
+			kp4.bwxgys("#EEEEEE");
+		}
+	}
+
 	// 滚动到底部刷新
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
 
@@ -204,76 +289,9 @@
 												{
 													if (zf.dy(is_vip, "true"))
 													{
-														lj = down_url;
-														a.show();
-														// Runs after show(). The sheet container is set
-														// transparent, so the rounded drawable on xxbj1
-														// below becomes the visible backdrop.
-														a.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-														// 获取该对象imageLayou
-														xxbj xxbj1 = st.xxbj(e, R.id.xxbj1);
-														LinearLayout imageview = xxbj1.st;
-														GradientDrawable g = new GradientDrawable();
-														//设置形状,默认为矩形
-														g.setShape(GradientDrawable.RECTANGLE);
-														// The eight values are x/y radius pairs for
-														// top-left, top-right, bottom-right and bottom-left.
-														// This gives 50 px on the two top corners and square
-														// bottom corners. The 3 px stroke uses the fill
-														// colour, so no border stands out.
-														g.setCornerRadii(new float[]{50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f});
-														// 设置内部颜色
-														g.setColor(Color.parseColor("#F6F6F6"));
-														// 设置边框颜色
-														g.setStroke(3, Color.parseColor("#F6F6F6"));
-														//给布局设置圆角背景
-														imageview.setBackgroundDrawable(g);
-														// 获取各个按钮
-														kp kp1 = st.kp(e, R.id.kp1);
-														kp kp2 = st.kp(e, R.id.kp2);
-														kp kp3 = st.kp(e, R.id.kp3);
-														kp kp4 = st.kp(e, R.id.kp4);
-														kp1.bwxgys("#FFFFFF");
-														kp1.kpbjys(index.color);
-														// On each download, kp1 to kp3 get fresh listeners
-														// that capture the current down_url. kp1 only closes
-														// the sheet, kp2 passes the URL to wl.fw, and kp3
-														// passes it to xt.jqbxr before the copied-link
-														// message.
-														kp1.sj.dj(new View.OnClickListener()
-															{
-
-																@Override
-																public void onClick(View v)
-																{
-																	a.dismiss();
-																}
-															});
-														kp2.bwxgys("#EEEEEE");
-														kp2.sj.dj(new View.OnClickListener()
-															{
-
-																@Override
-																public void onClick(View v)
-																{
-																	a.dismiss();
-																	// 浏览器下载
-																	wl.fw(down_url);
-																}
-															});
-
-														kp3.bwxgys("#EEEEEE");
-														kp3.sj.dj(new View.OnClickListener()
-															{
-
-																@Override
-																public void onClick(View v)
-																{
-																	a.dismiss();
-																	xt.jqbxr(down_url);
-																	gj.ts("下载链接复制成功！\n使用浏览器访问即可！");
-																}
-															});
+														// Members also get kp2 bound to the browser
+														// download of the current down_url.
+														showDownloadSheet(down_url, true);
 
 													}
 													else
@@ -285,55 +303,9 @@
 												else if (home_app_lanzou_vip == 0)
 												{
 
-													// Same sheet setup as the membership branch, but kp2
-													// gets no new listener here. A tap on kp2 therefore
-													// runs the one from __layoutIsLoaded, which opens
-													// lj, so lj is assigned first.
-													lj = down_url;
-													a.show();
-													a.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-													// 获取该对象imageLayou
-													xxbj xxbj1 = st.xxbj(e, R.id.xxbj1);
-													LinearLayout imageview = xxbj1.st;
-													GradientDrawable g = new GradientDrawable();
-													//设置形状,默认为矩形
-													g.setShape(GradientDrawable.RECTANGLE);
-													g.setCornerRadii(new float[]{50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f});
-													// 设置内部颜色
-													g.setColor(Color.parseColor("#F6F6F6"));
-													// 设置边框颜色
-													g.setStroke(3, Color.parseColor("#F6F6F6"));
-													//给布局设置圆角背景
-													imageview.setBackgroundDrawable(g);
-													// 获取各个按钮
-													kp kp1 = st.kp(e, R.id.kp1);
-													kp kp2 = st.kp(e, R.id.kp2);
-													kp kp3 = st.kp(e, R.id.kp3);
-													kp kp4 = st.kp(e, R.id.kp4);
-													kp1.bwxgys("#FFFFFF");
-													kp1.kpbjys(index.color);
-													kp1.sj.dj(new View.OnClickListener()
-														{
-
-															@Override
-															public void onClick(View v)
-															{
-																a.dismiss();
-															}
-														});
-													kp3.bwxgys("#EEEEEE");
-													kp3.sj.dj(new View.OnClickListener()
-														{
-
-															@Override
-															public void onClick(View v)
-															{
-																a.dismiss();
-																xt.jqbxr(down_url);
-																gj.ts("下载链接复制成功！\n使用浏览器访问即可！");
-															}
-														});
-													kp4.bwxgys("#EEEEEE");
+													// kp2 keeps the listener from __layoutIsLoaded here,
+													// which opens lj, so the sheet assigns lj first.
+													showDownloadSheet(down_url, false);
 												}
 											}
 										});
@@ -348,20 +320,7 @@
 				aa.show();
 				// Sheet aa, with view ee, gets the same transparent container and top-rounded
 				// drawable as sheet a.
-				aa.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-
-				xxbj xxbj1 = st.xxbj(ee, R.id.xxbj1);
-				LinearLayout bj = xxbj1.st;
-				GradientDrawable g = new GradientDrawable();
-				//设置形状,默认为矩形
-				g.setShape(GradientDrawable.RECTANGLE);
-				g.setCornerRadii(new float[]{50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f});
-				// 设置内部颜色
-				g.setColor(Color.parseColor("#F6F6F6"));
-				// 设置边框颜色
-				g.setStroke(3, Color.parseColor("#F6F6F6"));
-				//给布局设置圆角背景
-				bj.setBackgroundDrawable(g);
+				roundSheet(aa, ee);
 
 				// 弹出框是否选择登录和注册
 				st.wb(ee, R.id.wb5).zfys(index.color);
